When the force-default flag is set, the system bar mapper always produces the dark bar style, whatever the destination or auth state. Some screens that force default bars sit on a light background, and dark bars look wrong there. There is currently no way to get light bars in the forced case short of wrapping or copying the mapper. Whoever builds the mapper should be able to choose whether forced bars are dark or light. Dark must stay the default, so existing callers see exactly what they see today.

Right now the first real decision in invokeSuspend is the forceDefault check. When the flag is true, the method calls SystemBarsData.Companion.getClass() and returns ResponseUtils.success(SystemBarsDataFactory.darkStyle()) straight away. The root destination, the auth state and the two bar flags are never looked at. The comment above that branch says so too: a SignedIn auth state with forceDefault true still yields the dark style. The only way to influence the result in the forced case is not to force it, which defeats the purpose of the flag.

The mapper already knows how to produce light bars. Blocking and PreActivate both return SystemBarsDataFactory.lightStyle(). So the missing piece is not a new style. It is a way for whoever builds the mapper to say which of the two existing styles the forced case should use. That choice belongs at construction time, next to themeState. It is a property of where the mapper is wired up, not of any single emission. The six arguments of invoke are fixed by Function6 and by the flows that feed it, so adding a seventh input there is not an option.

I considered turning the forced case into a boolean constructor argument such as "forcedLight". A small nested enum with DARK and LIGHT reads better at call sites, though. It also documents itself in the header comment and leaves room for a caller to see both choices without guessing what true means. I keep the enum at the bottom of the class so the fields and constructors stay near the top where they are now.

There is also a subtlety in how the lambda runs. invoke never runs the body on this. It builds a fresh SystemBarsStateMapper from this.themeState and the continuation, copies the five arguments into its fields, and calls invokeSuspend on that new instance. If I only store the forced style on the instance the caller builds, every real run would happen on a copy built through the old two-argument constructor. The option would silently fall back to dark. So invoke must pass this.forcedStyle into the fresh instance. The field is final and set only in the constructor, which matches how themeState is handled.

For compatibility, the existing constructor taking (State, Continuation) stays. It now delegates to a new three-argument constructor with ForcedStyle.DARK. Code elsewhere in the program probably builds the mapper through that two-argument constructor. Those callers keep getting dark bars in the forced case, and everything else is untouched. The new constructor treats a null forcedStyle as DARK rather than throwing. Then a caller that passes through an optional preference gets the same result as the old constructor, and the forced branch never has to handle null.

Inside invokeSuspend, the forced branch keeps its position and its precedence: forceDefault still wins over every other input. It still calls SystemBarsData.Companion.getClass() first, as every fixed branch does. Then it compares this.forcedStyle with ForcedStyle.LIGHT. On a match it returns ResponseUtils.success(SystemBarsDataFactory.lightStyle()), and otherwise the same dark result as today. I read the field from this rather than caching it in a local next to the other copies. Unlike the other five fields, it is not filled in by invoke per emission, so there is nothing to mirror.

Take a first example: forceDefault true, auth state SignedIn, root destination null, both bar flags false. Today that returns ResponseUtils.success(SystemBarsDataFactory.darkStyle()). With a mapper built through the two-argument constructor, the result is the same dark style. With a mapper built with ForcedStyle.LIGHT, it returns ResponseUtils.success(SystemBarsDataFactory.lightStyle()). The SignedIn combine path is still skipped in both cases.

A second example shows the option is narrow: forceDefault false, root destination null, auth state Blocking. Today that yields the light style, and it still does with either forced style. The same holds for Intro and BiometricLock, which stay dark. A null auth state still falls through to the dark style, and the comment there stays accurate. Unknown root destinations or auth states still throw NoWhenBranchMatchedException. The Onboarding FoldFunction and the SignedIn combine are built exactly as before. The option only changes what the forced branch returns.

Some comments need to follow. The file header says fixed cases return a dark or light SystemBarsData. I extend it to say that the forced case takes its style from the ForcedStyle the mapper was built with, dark unless the caller asked for light. The field javadoc gains a sentence that forcedStyle is fixed at construction and carried over to every instance invoke creates. The comment over the forceDefault branch currently says the SignedIn example "still yields the dark style". That becomes false for a LIGHT mapper, so I reword it to "the forced style, which is dark unless this mapper was built with ForcedStyle.LIGHT".

I add the new field as public final, in the same style as themeState. I keep the existing fields and their names exactly as they are. Other code may read style, colorScheme or the flags by name, and nothing about them changes. No new imports are needed. The enum is nested in the class, and lightStyle and darkStyle are already called in the file.

A test should pin down four things. First, a mapper from the two-argument constructor still returns the dark style when forceDefault is true, for a SignedIn and for a Blocking auth state. Second, a mapper built with ForcedStyle.LIGHT returns the light style in those same cases. Third, passing null as the forced style behaves like DARK. Fourth, and most importantly, the test goes through invoke rather than invokeSuspend, so it proves the choice survives the fresh instance that invoke builds. One more case with forceDefault false and a LIGHT mapper should show that Intro still gives dark and PreActivate still gives light, so the option stays confined to the forced branch.

I am deliberately not making the forced style follow the theme State. The only thing read from it today is the season, inside the Onboarding branch. Nothing in this class ties that value to a light or dark preference, so deriving bar colour from it would be a guess. An explicit choice by the caller keeps the behaviour predictable.

@@ -2,7 +2,9 @@
  * Six-argument coroutine body that turns a root destination, an auth state and three flags into a
  * bar styling result. invoke copies its arguments into a fresh instance's fields and runs
  * invokeSuspend at once, and no branch suspends. Fixed cases return ResponseUtils.success with a
- * dark or light SystemBarsData. Onboarding returns a FoldFunction and SignedIn a
+ * dark or light SystemBarsData. When forceDefault is set, the style comes from the ForcedStyle the
+ * mapper was built with, dark unless the caller asked for light. Onboarding returns a FoldFunction
+ * and SignedIn a
  * ResponseUtils.combine result, each built from that state's navigation stack. The theme State is
  * read only in the Onboarding case, at the moment the mapper runs.
  */
@@ -44,18 +46,29 @@
 public final class SystemBarsStateMapper extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
      * colorScheme holds the AuthState and style holds the RootDestination given to invoke. The
-     * three booleans hold the flags in argument order.
+     * three booleans hold the flags in argument order. forcedStyle is fixed at construction and
+     * is carried over to every instance that invoke creates.
      */
     public AuthState colorScheme;
     public boolean forceDefault;
+    public final ForcedStyle forcedStyle;
     public boolean hasNavBar;
     public boolean hasStatusBar;
     public RootDestination style;
     public final State themeState;
 
     public SystemBarsStateMapper(State themeState, Continuation continuation) {
+        this(themeState, ForcedStyle.DARK, continuation);
+    }
+
+    /**
+     * Builds a mapper whose forceDefault case uses the given style. A null forcedStyle is read as
+     * DARK, so the result matches the two-argument constructor.
+     */
+    public SystemBarsStateMapper(State themeState, ForcedStyle forcedStyle, Continuation continuation) {
         super(6, continuation);
         this.themeState = themeState;
+        this.forcedStyle = forcedStyle == null ? ForcedStyle.DARK : forcedStyle;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -65,7 +78,7 @@
         boolean hasStatusBarValue = ((Boolean) obj4).booleanValue();
         boolean hasNavBarValue = ((Boolean) obj5).booleanValue();
         Continuation continuation = (Continuation) obj6;
-        SystemBarsStateMapper systemBarsStateMapper = new SystemBarsStateMapper(this.themeState, continuation);
+        SystemBarsStateMapper systemBarsStateMapper = new SystemBarsStateMapper(this.themeState, this.forcedStyle, continuation);
         systemBarsStateMapper.style = rootDestination;
         systemBarsStateMapper.colorScheme = authState;
         systemBarsStateMapper.forceDefault = forceDefaultValue;
@@ -83,9 +96,13 @@
         boolean hasStatusBar = this.hasStatusBar;
         boolean hasNavBar = this.hasNavBar;
         // forceDefault wins over every other input. For example, a SignedIn auth state with
-        // forceDefault true still yields the dark style.
+        // forceDefault true still yields the forced style, which is dark unless this mapper was
+        // built with ForcedStyle.LIGHT.
         if (forceDefault) {
             SystemBarsData.Companion.getClass();
+            if (this.forcedStyle == ForcedStyle.LIGHT) {
+                return ResponseUtils.success(SystemBarsDataFactory.lightStyle());
+            }
             return ResponseUtils.success(SystemBarsDataFactory.darkStyle());
         }
         // Any non-null root destination decides on its own: Intro and BiometricLock give the dark
@@ -129,4 +146,16 @@
         // hideNav flags, and is combined with MultiSuspendLambda variant 6.
         return ResponseUtils.combine(new FilterFlow(new MappingFlow(((SignedInComponent) ((SignedIn) authState).navigation).stack, 10), hasStatusBar, hasNavBar), new MultiSuspendLambda(6, null));
     }
+
+    /**
+     * The style returned whenever the forceDefault flag is set. DARK keeps the behaviour the
+     * mapper has always had. LIGHT lets a caller whose forced screens sit on a light background
+     * ask for light bars instead. No other branch looks at this choice.
+     */
+    public enum ForcedStyle {
+        /** Forced screens get SystemBarsDataFactory.darkStyle(). */
+        DARK,
+        /** Forced screens get SystemBarsDataFactory.lightStyle(). */
+        LIGHT
+    }
 }
